A preset operation can be saved with a title made only of spaces. The form refuses an empty title but lets a few blanks through, both from the apply menu item and on tablets, and the result is a preset that looks nameless. Such a title should be refused exactly like an empty one, with the same notification and red marking. The red marking should also stay until the focused field holds a usable title, not vanish at the first typed space. Spaces around an otherwise valid title should not be stored.

The form has two ways to save, the apply menu item and navigateTabletFragment, and both read the title with mEditTextTitle.getText().toString() and hand it straight to TextUtils.isEmpty. That check is true only for null or a string of length zero. Three spaces have length three, so they count as a title, and the comment beside the menu check says as much: a title of spaces passes and is saved.

With the present lines, entering three spaces and applying goes to the else branch. If mOperation is null, a new PreSavedOperation with a title of three spaces goes to addNewPreSavedOperationData. If a record is loaded, its title is overwritten with those three spaces. Either way the fragment closes as though everything were fine, and whoever picks a preset later has nothing to read. An accidental space is enough to cause it, so this is worth closing off.

The cause is that raw text and title are treated as the same thing. I want one place that says what the entered title is: the field's text with surrounding whitespace trimmed. If every decision uses that value, the existing TextUtils.isEmpty check becomes correct without changing its shape, because three spaces turn into an empty string before the check sees them.

I could only tighten the condition and keep storing the raw text. I decide against it because of what follows a refusal. The refused spaces remain in the field, since I do not clear it, and someone who then types a word behind them would store a title with leading blanks. Trimming the stored value avoids that and means the string that is checked is the string that is saved. So " Oil change " is stored today with both outer spaces, and is stored as "Oil change" afterwards. Spaces between words are untouched.

Clearing the field on refusal is another option, and it would let the red hint show, since a hint is hidden while the field contains any text, spaces included. But setting the text fires the watcher, and on a focused field that could interfere with the colours depending on the order of calls. The red underline and the notification already tell the user what happened, so I leave the typed text alone.

The watcher needs attention as well. Today any edit of the focused field restores the blue hint and underline. After a refusal, typing a single space turns the field blue although the next attempt to save would be refused again under the new rule. The marking would then contradict the check. I therefore make the return to blue depend on the trimmed title being non-empty, in addition to focus. After an empty title is refused, a space keeps the field red, and typing a letter after it turns it blue.

That condition has a small side effect. In a field that was never refused, typing only spaces no longer applies the blue tint, and neither does deleting the whole text in one go; the field simply keeps the colours it has at that moment. I find this acceptable, because the tint in the watcher exists to leave the error state, and nothing turns the field red except a refused save. A separate error flag would preserve that detail, but it adds state to keep in step for very little gain.

The two save paths carry the same insert-or-update block, and the two hint and underline calls appear three times with only the colour differing. Since the rule has to hold in both paths and in the watcher, I pull these pieces into small private helpers: one for the entered title, one for storing it, one for colouring the field. Each path then states only its own sequence, and there is less room for one of them to drift away from the other later.

I stop short of folding both paths into a single save method. The menu path tints before it notifies, while the tablet path notifies before it tints, and the tablet path has container work to do between saving and closing. Neither difference has anything to do with blank titles, so I keep both orders as they are. The notification text and the "fail_data" argument also stay unchanged, and the public method keeps its signature. The settings base class creates this fragment both with and without an existing id, and both forms go on working as they do now.

Records that already have a blank title deserve a thought. Opening one still fills the field with its spaces, and saving it untouched is now refused until a real title is entered, which is the right moment to repair it. A record whose title has spaces around it gets the trimmed form the next time it is saved. Nothing is migrated behind the user's back, and presets that nobody opens keep their stored title.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking space, so a title of only such characters would still pass. That is rare on a phone keyboard, and I prefer the plain library behaviour over a custom character scan here. The comments that describe rejection and the watcher's recolouring need to follow the new rule, including the one where the field is filled from a loaded record.

Tests should pin down both paths separately. An empty title and three spaces must each leave the stored presets untouched, show the notification and keep the form open. " Oil change " must store "Oil change", as a new record without an id and as an update of record 7 after newInstance(7) when that record exists. For the watcher, a focused field that has been refused should stay red after a space and turn blue after a letter.

@@ -2,9 +2,10 @@
  * Provides a form for creating or editing one operation preset that has only a title.
  * newInstance() starts empty. newInstance(id) puts the id into the arguments, so onViewCreated
  * loads that record into mOperation and shows its title. Saving happens through the apply menu
- * item on phones or through navigateTabletFragment. Both reject an empty title by tinting the
- * field red and notifying, and otherwise insert a new record or update mOperation before closing.
- * A text watcher switches the field back to blue while it is focused and edited.
+ * item on phones or through navigateTabletFragment. Both drop the spaces around the title, reject
+ * a title with nothing left by tinting the field red and notifying, and otherwise insert a new
+ * record or update mOperation before closing. A text watcher switches the field back to blue when
+ * it is focused and edited to hold a usable title.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
 
@@ -98,7 +99,7 @@
         // want to display the existing operation data for later editing.
         Bundle extras = getArguments();
         // Filling the field here triggers the watcher, which recolours only when the field has
-        // focus.
+        // focus and holds a usable title.
         if (extras != null && extras.containsKey(EXTRA_EXISTING_ITEM_ID)) {
             long itemId = extras.getLong(EXTRA_EXISTING_ITEM_ID);
             DataManager dataManager = new DataManager(getActivity());
@@ -123,25 +124,14 @@
         // true, so the click counts as consumed.
         boolean handled = true;
         if (item.getItemId() == R.id.rapport_action_apply) {
-            String title = mEditTextTitle.getText().toString();
-            // Only the empty string is rejected; a title of spaces passes and is saved.
+            String title = getEnteredTitle();
+            // The title is already trimmed, so one of only spaces is rejected like an empty one.
             if (TextUtils.isEmpty(title)) {
                 final String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
-                mEditTextTitle.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-                ViewHintBackgroundHelper.tintEditText(mEditTextTitle, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
+                tintTitleField(R.color.colorPrimaryRed);
                 showNotification(errorStr, "fail_data");
             } else {
-                DataManager dataManager = new DataManager(getActivity());
-                // Example: after newInstance(7) with record 7 present, this updates record 7
-                // rather than adding another.
-                if (mOperation == null) {
-                    // -> we create a new database entry for this one.
-                    dataManager.addNewPreSavedOperationData(new PreSavedOperation(title));
-                } else {
-                    // -> we update the already existing database entry for this one.
-                    mOperation.setTitle(title);
-                    dataManager.updatePreSavedOperationData(mOperation);
-                }
+                storeOperation(title);
                 // The fragment closes only after a save, so an invalid title keeps the form open.
                 closeFragment();
             }
@@ -156,22 +146,13 @@
      * appears before the red tint here.
      */
     public void navigateTabletFragment() {
-        String title = mEditTextTitle.getText().toString();
+        String title = getEnteredTitle();
         if (TextUtils.isEmpty(title)) {
             final String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
             showNotification(errorStr, "fail_data");
-            mEditTextTitle.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-            ViewHintBackgroundHelper.tintEditText(mEditTextTitle, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
+            tintTitleField(R.color.colorPrimaryRed);
         } else {
-            DataManager dataManager = new DataManager(getActivity());
-            if (mOperation == null) {
-                // -> we create a new database entry for this one.
-                dataManager.addNewPreSavedOperationData(new PreSavedOperation(title));
-            } else {
-                // -> we update the already existing database entry for this one.
-                mOperation.setTitle(title);
-                dataManager.updatePreSavedOperationData(mOperation);
-            }
+            storeOperation(title);
             // On tablets, the two static containers of TabletSettingsActivity are hidden and its
             // title is set back to the operations presets title before closing. Those static
             // fields must already be assigned.
@@ -184,6 +165,35 @@
         }
     }
 
+    /**
+     * The title as it is checked and saved: without surrounding spaces, so empty for a blank field.
+     */
+    private String getEnteredTitle() {
+        return mEditTextTitle.getText().toString().trim();
+    }
+
+    /**
+     * Example: after newInstance(7) with record 7 present, this updates record 7 rather than
+     * adding another.
+     */
+    private void storeOperation(String title) {
+        DataManager dataManager = new DataManager(getActivity());
+        if (mOperation == null) {
+            // -> we create a new database entry for this one.
+            dataManager.addNewPreSavedOperationData(new PreSavedOperation(title));
+        } else {
+            // -> we update the already existing database entry for this one.
+            mOperation.setTitle(title);
+            dataManager.updatePreSavedOperationData(mOperation);
+        }
+    }
+
+    private void tintTitleField(int colorResId) {
+        int color = ContextCompat.getColor(getActivity(), colorResId);
+        mEditTextTitle.setHintTextColor(color);
+        ViewHintBackgroundHelper.tintEditText(mEditTextTitle, color);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -194,10 +204,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Editing the focused field clears the red error state by restoring the blue hint and
-            // underline.
-            if (mEditTextTitle.hasFocus()) {
-                mEditTextTitle.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-                ViewHintBackgroundHelper.tintEditText(mEditTextTitle, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+            // underline, but only once the title could be saved. Typing just spaces keeps it red.
+            if (mEditTextTitle.hasFocus() && !TextUtils.isEmpty(getEnteredTitle())) {
+                tintTitleField(R.color.rapport_tv_blue);
             }
         }
 
